Login controllers deliver events by walking their live callback lists. A callback that unregisters itself, or registers another one, while it is being notified breaks delivery for everyone else. Depending on its position in the list, the rest of the callbacks are silently skipped, or the loop throws a ConcurrentModificationException out of the login flow.

One-shot listeners that detach themselves once they hear the outcome are the most natural way to use this API. Every event should reach every callback that is still registered when its turn comes. Callbacks should be free to add or remove registrations from inside a notification.

Every notify method in BaseLoginController has the same shape: an enhanced for loop directly over one of the three ArrayList fields, calling onSuccess, onError or onCancel on each element. Subclasses reach these methods from the middle of a login or logout flow: cancellations, failures, profile changes and logout results. Registration goes through the public add and remove methods, which mutate those same lists. Nothing separates the list being iterated from the list being edited.

The most obvious listener to write against this class is a one-shot one. Something waits for the login outcome, then calls removeSuccessCallback(this) from inside onSuccess or onError. That call lands in removeCallback, which mutates successCallbacks while notifySuccess is still looping over it. The result depends on ArrayList's iterator, so the outcome changes with the callback's position.

Take two registered callbacks A and B, where A removes itself in onSuccess, and call notifySuccess(user). A is delivered first. The removal shrinks the list to one element while the iterator's cursor is already at 1. hasNext compares cursor against size, finds 1 equal to 1, and reports no more elements. B never hears that the login succeeded, and no error is raised.

With three callbacks A, B and C and the same self-removing A, size drops to 2 while the cursor is 1. hasNext says yes, next() detects the modification and throws ConcurrentModificationException. That exception leaves notifySuccess and unwinds through whatever subclass flow called it. A callback that registers another callback from inside a notification produces the same exception. The same applies to all seven notify methods and all three lists, since they share the same loop.

I want delivery to behave as if registration were frozen for the event, with two exceptions. A callback removed by an earlier callback during the same event should not hear it. A callback added during the event should start with the next event. Registration from inside callbacks should never disturb anyone else's delivery.

I considered having the notify methods simply iterate over new ArrayList<>(list). That fixes the exception and the silent skip. But a callback removed before its turn would still be notified, because the copy still holds it. One listener detaching another one in response to an outcome is a reasonable thing to do, and receiving an event after you have been unregistered is surprising.

So the plan is a snapshot plus a liveness check. A private dispatch method copies the list, walks the copy, and delivers only to entries still present in the live list at that moment. The presence check compares by identity rather than with contains. contains goes through equals, so a removed callback that happens to equal one still registered would keep receiving events. The snapshot entries are the exact instances taken from the list, so identity is the right test.

How removeCallback removes things matters here. When the argument is not itself in the list, removeCallback removes the CallbackHolder that wraps it. The holder is the object in the list and in the snapshot, so once removed, the identity check fails for the holder and it is skipped. Unregistering through the wrapped callback therefore suppresses delivery just as unregistering the holder would. removeCallback itself needs no change. It always operates on the live list, and its own loop still breaks immediately after removing.

Seven methods differ only in which list they walk and which callback method they call, so each notify method should not build its own copy-and-check loop. I introduce a small private interface with one method that delivers the event to a single callback. Each notify method then becomes a call to dispatch with the right list and an anonymous implementation. The class has no lambdas, and the diamond operator is the newest syntax in it, so anonymous classes are the safe choice. Captured parameters such as body, error and profile become final. That is invisible to callers and to the subclasses that call these methods; FacebookLoginController's calls like notifySuccess(user) and notifyFailure(new ApiException(...)) keep compiling unchanged. The protected signatures, the generic Tout on notifySuccess and the raw Callback usage all stay as they are. LoginManager's use of removeCallback on its own balanceCallbacks list is unaffected because removeCallback does not change.

Under the new code, the A and B example goes like this. The snapshot is [A, B]. A is registered and receives onSuccess(user), then removes itself. B is still registered and receives onSuccess(user). The live list ends as [B]. If A removes B instead, B fails the identity check and is skipped. If A adds C, C is not in the snapshot and first hears the next event. None of these cases throws anymore.

One edge case I accept rather than solve is an instance registered twice, because the add methods do not deduplicate. If one copy is removed mid-event, the other copy keeps it registered, so both snapshot entries are still delivered. Counting occurrences would fix that, but duplicate registration is already odd, and today it also causes double delivery. A nested dispatch, such as a success callback that triggers notifyLogin, works naturally because each dispatch takes its own snapshot. Exceptions thrown by a callback still propagate and stop the remaining deliveries, as they do now. I leave that alone, because swallowing them would change what callers observe. An empty list returns early and allocates nothing.

Two comments need updating. The field comment says the notify methods iterate the success list; after this change they deliver to it through a snapshot. The class header comment should state the new promise that callbacks may register and unregister during delivery, since that is now part of the contract subclasses and callers rely on.

Tests should cover the cases above. A self-removing first callback must not prevent a second from receiving the event. With three callbacks, that case must not throw. A callback removed by an earlier one in the same event must not be called. A callback added during an event must hear only the next one. Removing a holder's wrapped callback during dispatch must suppress the holder. Each of these should be checked against at least one list other than the success list, because every notify method now goes through the same path.

@@ -4,7 +4,9 @@
  * public add and remove methods. Failures and cancellations of the login flow go to the success
  * list, so that list receives the overall login outcome. The login list hears every profile
  * change, and the logout list hears logout results. Every add and remove rejects a null callback
- * through Preconditions.
+ * through Preconditions. Delivery walks a snapshot of the list, so a callback may add or remove
+ * callbacks, itself included, while it is being notified: one removed before its turn does not
+ * hear the event, and one added during delivery first hears the next event.
  */
 package com.milevex.share.login;
 
@@ -21,7 +23,7 @@
 
     /**
      * Receives the overall login outcome: notifySuccess, notifyFailure and notifyCancelled all
-     * iterate this list.
+     * deliver to this list.
      */
     private ArrayList<Callback> successCallbacks;
     private ArrayList<Callback> logoutCallbacks;
@@ -73,50 +75,71 @@
      * The lists hold raw Callback types, so the generic Tout lets any body type be passed straight
      * to onSuccess.
      */
-    protected <Tout> void notifySuccess (Tout body) {
-        for (Callback callback : successCallbacks) {
-            callback.onSuccess(body);
-        }
+    protected <Tout> void notifySuccess (final Tout body) {
+        dispatch(successCallbacks, new Delivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onSuccess(body);
+            }
+        });
     }
-    protected void notifyFailure (ApiException error){
-        for (Callback callback : successCallbacks) {
-            callback.onError(error);
-        }
+    protected void notifyFailure (final ApiException error){
+        dispatch(successCallbacks, new Delivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onError(error);
+            }
+        });
     }
 
     protected void notifyCancelled (){
-        for (Callback callback : successCallbacks) {
-            callback.onCancel();
-        }
+        dispatch(successCallbacks, new Delivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
      * A successful logout carries no body, so each logout callback gets onSuccess(null).
      */
     protected void notifyLogout (){
-        for (Callback callback : logoutCallbacks) {
-            callback.onSuccess(null);
-        }
+        dispatch(logoutCallbacks, new Delivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onSuccess(null);
+            }
+        });
     }
-    protected void notifyLogoutFailure (ApiException error){
-        for (Callback callback : logoutCallbacks) {
-            callback.onError(error);
-        }
+    protected void notifyLogoutFailure (final ApiException error){
+        dispatch(logoutCallbacks, new Delivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
      * Subclasses call this on every profile change, including a change to null, so login callbacks
      * also hear that the user was cleared.
      */
-    protected void notifyLogin (UserProfile profile) {
-        for (Callback<UserProfile> callback : loginCallbacks) {
-            callback.onSuccess(profile);
-        }
+    protected void notifyLogin (final UserProfile profile) {
+        dispatch(loginCallbacks, new Delivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onSuccess(profile);
+            }
+        });
     }
-    protected void notifyLoginFailure (ApiException error) {
-        for (Callback<UserProfile> callback : loginCallbacks) {
-            callback.onError(error);
-        }
+    protected void notifyLoginFailure (final ApiException error) {
+        dispatch(loginCallbacks, new Delivery() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onError(error);
+            }
+        });
     }
 
     // Removes the callback itself, or else the callbacks wrapped by registered holders
@@ -136,4 +159,38 @@
         }
     }
 
+    /**
+     * Delivers one event to a single callback; each notify method supplies its own delivery.
+     */
+    private interface Delivery {
+        void deliver(Callback callback);
+    }
+
+    /**
+     * Delivers an event to a snapshot of the given list, so callbacks may add or remove callbacks
+     * (including themselves) while the event is delivered. A callback added during delivery is not
+     * in the snapshot and hears only later events; one removed before its turn is skipped.
+     */
+    private void dispatch (List<? extends Callback> callbacks, Delivery delivery) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        List<Callback> snapshot = new ArrayList<Callback>(callbacks);
+        for (Callback callback : snapshot) {
+            if (isRegistered(callback, callbacks)) {
+                delivery.deliver(callback);
+            }
+        }
+    }
+
+    // Compares by identity, so a removed callback is not kept alive by an equal one still listed
+    private static boolean isRegistered (Callback callback, List<? extends Callback> callbacks) {
+        for (Callback registered : callbacks) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
